The settings test on the home screen can pass without proving what it claims. It clicks every image button in the toolbar and only checks the first started activity. Extra buttons that also start something go unnoticed, and so does a second icon that opens settings. The wait for last_home_tab may be satisfied as soon as tab 1 is selected, before the settings change has been handled. The test should show that exactly one toolbar icon starts the settings screen and that nothing else starts. Its final check should only run after the settings change has really saved the tab.

The menu test picks tab 1 on the pager and then loops over the toolbar's children. It calls performClick on every ImageButton it finds. Only after the loop does it take one intent from nextStartedActivity and compare its class name with SettingsActivity. Every click lands in the same queue, and the test reads one entry from it, so it cannot tell which button did what.

Suppose the toolbar holds a navigation button and a settings icon, and both start SettingsActivity. The queue then holds two intents, the first one matches, and the test passes. If the navigation button started some other screen, the test would fail or pass depending on the order of the children, not on what the settings icon does. The header comment and the inline comment only promise that one of the buttons starts settings. That is weaker than what a home screen with a single settings icon should guarantee.

The second weakness is in the wait. The lambda polls the default preferences until last_home_tab reads 1. If the activity stores the tab when the page changes, which is probably how the value gets there in the first place, then setCurrentItem(1) has already written 1. In that case the first poll succeeds at once. The final assertEquals(1, pager.getCurrentItem()) then only shows that the pager has not moved yet. It says nothing about how the activity reacts to the new home_categories set. Nothing in the test ties the saved value to the settings change, even though the comment says the looper runs until that change has saved tab 1.

For the clicks, I want each button handled on its own. I click one ImageButton, read nextStartedActivity, and skip the button if nothing was started. Robolectric's started-activity queue returns null when it is empty, and the base helper probably passes that through. If an intent was started, it must name SettingsActivity. A second read must then be null, so that one click started exactly one screen. A counter tracks how many buttons opened settings, and afterwards it must equal 1. With the two-button toolbar above, the present test passes, while the new loop counts 2 and fails on assertEquals(1, settingsButtons). With a navigation button that only opens a drawer, that button starts nothing, the settings icon counts once, and the test passes as before.

I could identify the settings icon by a content description or a menu id instead. The test does not know those values, though, and guessing them would tie it to details the home screen is free to change. Clicking each button and checking what it starts keeps the test about behaviour.

For the wait, I take the default SharedPreferences once and remove last_home_tab with a synchronous commit. I do this right before setValues is called, after the settings screen is built. getInt then returns -1 until something writes the key again. The only thing that should write it at that point is the reaction to the changed preference. Take the present flow where selecting the page stores 1. The old wait ends on its first check. The new wait sees -1 and keeps running the looper until the change listener stores 1, and only then is the pager checked. If the activity never saves the tab on a settings change, the test now fails in the wait. That is exactly the gap it should expose. I assume the listener saves the current tab before it uses the value, as the existing comment suggests. If it read the stored value first, clearing it would matter, and that still has to be checked against the activity.

The edits stay inside the test. Three imports are needed: Intent for the started intent, SharedPreferences for the held preferences, and a static assertNull. I also update the file header and the inline comments to describe the stronger claims: exactly one icon, and a wait that only ends after the change. The other two tests and the final pager assertion stay exactly as they are, so no existing check is dropped or loosened.

Two things need pinning down. Exactly one toolbar button may start an activity, and it must be SettingsActivity. The last_home_tab value the test waits for must come from the settings change itself, not from the earlier page selection.

@@ -1,15 +1,19 @@
 /*
  * Checks the home screen of a freshly built MainActivity: its toolbar title, its two tabs and its
- * banner ad. It also checks that the toolbar icon starts SettingsActivity and that a settings
- * change leaves the pager on the tab it was on. Finally it checks that back first closes the
+ * banner ad. It also checks that exactly one toolbar icon starts SettingsActivity, that no toolbar
+ * icon starts anything else, and that a settings change, once it has saved the current tab, leaves
+ * the pager on the tab it was on. Finally it checks that back first closes the
  * contextual bar, and only a second back finishes the activity.
  */
 package com.quararex.musicplayer.freemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,23 +66,35 @@
         // reset one.
         pager.setCurrentItem(1);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks each image button in the toolbar; the assertion that follows expects one of them
-        // to have started SettingsActivity.
+        // Clicks each image button in the toolbar on its own and reads what that click started, so
+        // that exactly one of them must start SettingsActivity and no click may start anything
+        // else or more than one screen.
+        int settingsButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (!(toolbar.getChildAt(i) instanceof ImageButton)) continue;
+            toolbar.getChildAt(i).performClick();
+            Intent started = nextStartedActivity();
+            if (started == null) continue;
+            assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(nextStartedActivity());
+            settingsButtons++;
         }
-        assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, settingsButtons);
 
         // Robolectric only records the started intent, so the settings screen is built here by
         // hand.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Selecting tab 1 may already have stored it as last_home_tab; the key is cleared so that
+        // the wait below can only end once the settings change has saved the tab again.
+        prefs.edit().remove("last_home_tab").commit();
         ((MultiSelectListPreference) fragment.findPreference("home_categories")).setValues(Collections.singleton("online"));
         // setValues persists the new set, which notifies listeners on the default preferences; the
         // looper then runs until tab 1 is saved as last_home_tab, and after that the pager is
         // checked.
-        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("last_home_tab", -1) == 1);
+        waitUntil(() -> prefs.getInt("last_home_tab", -1) == 1);
         assertEquals(1, pager.getCurrentItem());
     }
 
